The monitor's readings normally arrive on the thread the listener was registered with, while its data is collected (and, through the clearing variant, reset) from elsewhere. Nothing coordinates the two. A reading can be stored between taking the snapshot and clearing it and then be silently thrown away. A reading can also be half stored when the clearing runs, leaving the monitor with a farthest sample but no first one, which later crashes the distance computation. Recording a reading and collecting or clearing must not interleave, and single-threaded behaviour must stay exactly as it is.

Today `onSensorChanged` writes straight into `samples`, `sampleTimes`, `lastDistance` and `lastTimestamp`. `collectInto` reads the same fields through `toMap()` and, when `clear` is set, calls `reset()` to null the samples and zero the rest. None of these fields are volatile and nothing is synchronized. The three-way decision in the listener (first sample, second sample, later comparison) is a read-then-write sequence over several fields. The collect-and-clear step is another such sequence. If the two ever run on different threads, they can interleave at any point.

They probably do, at least some of the time. Listeners are registered on a looper of the registering code's choosing, and the hub that owns the monitors walks its `listeners` map and calls `collectSafe(listenerValues)` or `collect(listenerValues)` on each. That walk is the kind of work that usually runs on a timer or a background thread. Even if it sometimes shares the sensor thread, the class promises nothing, so the monitor should not depend on it.

The first concrete failure is a lost reading. Say the monitor holds `{0, 0}` as the first sample and `{3, 4}` as the farthest one, with `lastDistance` at 5. The collector enters `collectInto` with `clear` true and builds the map, so "sVE" becomes [3.0, 4.0]. Before it reaches `reset()`, a reading `{6, 8}` passes the 50000000 ns check. Its distance is 10, which is greater than 5, so it replaces the farthest sample. Then `reset()` nulls it. The reading `{6, 8}` is in neither the collected map nor the state the next collection sees, even though it was the most interesting reading of the period.

The second failure is a crash. The listener sees `samples[0]` non-null and `samples[1]` null, so it takes the second branch. Before it stores the copy, the collector's `reset()` nulls both slots. The listener then stores `samples[1]` and calls `euclideanDistance(samples[0], samples[1])` with a null first argument, which throws a NullPointerException on `v1.length` inside the sensor callback. Even without that ordering, `reset()` can zero `lastDistance` just before the listener writes a stale distance back. Without synchronization there is also no guarantee that the collector sees the listener's writes at all.

What I want is for two units to be atomic with respect to each other. One is recording a single reading. The other is building the map entry and, for `collectSafe`, clearing. After that, a reading that arrives around a collection is either recorded before it, and so part of what is collected, or recorded after it into the cleared state, where it becomes the new first sample. Under the new code the `{6, 8}` example ends one of two ways. Either "sVE" is [6.0, 8.0] and the monitor is empty afterwards, or "sVE" is [3.0, 4.0] and the monitor's first sample is `{6, 8}`.

I use a private final lock object rather than `synchronized` methods or `synchronized (this)`. The monitor is used as a key in shared maps and handed around by the hub, so other code holds references to it and could lock on it for its own reasons. A private lock keeps the monitor's critical sections independent of that.

I also considered keeping the four fields in an immutable state object swapped through an atomic reference. That would allocate a new state object on every accepted event, and sensor callbacks can be frequent. The critical sections here are a few comparisons and at most one distance computation over a short vector, so a plain lock is cheaper and much easier to read. Making the fields volatile would fix visibility but not the multi-field invariants, so it is not enough.

The listener method is deeply nested, and that nesting would make a lock hard to place cleanly. I restructure it. The cheap, state-free checks come first as early returns: event and values non-null, sensor non-null with non-null name and vendor, and `matches` on type, name and vendor. These read only final fields, so they need no lock. The event values are then copied once, outside the lock, and handed with the event timestamp and the wall-clock time to a private recording method that does the whole three-way decision inside `synchronized (lock)`. Copying up front means a copy is made even for readings that are later discarded. In return the lock is held only briefly, and the stored arrays are fresh per call, so `samples[0]` and `samples[1]` can never share an array. `Arrays.equals(samples[1], values)` compares contents, so comparing against the copy instead of `event.values` gives the same answer.

The recording logic keeps its exact conditions. The first reading goes to slot 0. The second goes to slot 1 and sets `lastDistance`. Later readings are compared only when `timestamp - lastTimestamp` is at least 50000000. A reading equal to the stored farthest one only refreshes `sampleTimes[1]`. A different reading replaces the farthest one only when its distance is strictly greater. The comments about `lastTimestamp` starting at 0 and about equal readings stay true and move with the code. `now` is still taken once per accepted event, before the decision.

In `collectInto` the whole existing body moves inside the lock, including the `put` into the caller's map. I keep the put inside so the documented order stays: clearing happens only after a non-empty entry was written, and if the put fails the monitor is not cleared. Holding the monitor's lock while touching the caller's map cannot deadlock on the monitor, because `containsKey` and `put` call only `hashCode` and `equals`, which read final fields and never take the lock. The empty-monitor rule, where an entry is added only if none exists, is unchanged.

`toMap()` and `reset()` now assume the caller holds the lock, and their comments say so. `toMap()` already copies the samples into fresh `List<Float>` values, so the map handed out shares no arrays with the monitor. The class comment and the `collectSafe` comment gain a sentence on the atomicity, since that is now part of what callers can rely on. The map's keys and contents do not change, so whatever consumes the collected data sees the same format.

When readings and collection happen on the same thread, the lock is uncontended and every result is the same as before. That includes the quirk that the first comparison after the second sample is throttled only when its timestamp is below 50000000, because `lastTimestamp` is still 0 at that point.

A test should feed events to a single monitor and pin the unchanged single-threaded results: the first reading becomes "sVS", the farther reading wins "sVE", and an equal reading does not change it. It should also check that a comparison is skipped when event times are closer than 50000000 ns apart, and that after `collectSafe` the next reading becomes the new first sample. A stress test with one thread delivering readings and another calling `collectSafe` in a loop should never throw. It should also check that whenever an entry carries "sVE", it carries "sVS" too.

@@ -18,8 +18,22 @@
  *
  * Instances are identified by sensor type, name and vendor, so they can
  * be used as keys of the map into which their data is collected.
+ *
+ * Recording a reading and collecting (and, for collectSafe, clearing)
+ * the recorded data are atomic with respect to each other, so readings
+ * may arrive on one thread while the data is collected on another: a
+ * reading is either part of the collected data or recorded into the
+ * cleared state afterwards.
  */
 final class SensorMonitor implements SensorEventListener {
+
+    /**
+     * Guards the recorded state: the samples, their times, the last
+     * distance and the last compared event time. Readings may arrive on
+     * the thread the listener was registered with while the data is
+     * collected on another one.
+     */
+    private final Object lock = new Object();
 
     private double lastDistance;
 
@@ -61,7 +75,8 @@
 
     /**
      * "sVS" holds the first sample and "sVE" the farthest one; each key is left out while its
-     * sample is null. Sample times are not included.
+     * sample is null. Sample times are not included. Must be called while holding lock, so that
+     * both samples come from the same recording state.
      */
     private Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<>(7);
@@ -100,15 +115,20 @@
     private void collectInto(final Map<SensorMonitor, Map<String, Object>> map, final boolean clear) {
         // An empty monitor never replaces an entry already in the map, so earlier collected
         // samples survive; clearing happens only after a non-empty entry was written.
-        if (samples[0] == null) {
-            // nothing recorded yet: only add an entry if none exists
-            if (!map.containsKey(this)) {
+        // Reading and clearing happen under the lock, so no reading recorded between the two
+        // steps is thrown away by the clearing. The map's key methods use only final fields and
+        // never take the lock.
+        synchronized (lock) {
+            if (samples[0] == null) {
+                // nothing recorded yet: only add an entry if none exists
+                if (!map.containsKey(this)) {
+                    map.put(this, toMap());
+                }
+            } else {
                 map.put(this, toMap());
-            }
-        } else {
-            map.put(this, toMap());
-            if (clear) {
-                reset();
+                if (clear) {
+                    reset();
+                }
             }
         }
         return;
@@ -120,6 +140,7 @@
 
     /**
      * After this, the next matching reading becomes the new first sample.
+     * Must be called while holding lock.
      */
     private void reset() {
         int i = 0, j = 0;
@@ -130,6 +151,48 @@
     }
 
     /**
+     * Records one reading of the monitored sensor: the first one becomes
+     * the first sample, the second one the farthest sample, and later
+     * ones replace the farthest sample when they lie farther from the
+     * first one. The whole decision is taken under the lock.
+     *
+     * @param values    A copy of the reading's values, owned by this
+     *                  method from now on
+     * @param timestamp The event time of the reading, in nanoseconds
+     * @param now       The wall-clock time at which the reading was
+     *                  received
+     */
+    private void record(final float[] values, final long timestamp, final long now) {
+        synchronized (lock) {
+            if (samples[0] == null) {
+                samples[0] = values;
+                sampleTimes[0] = now;
+            } else if (samples[1] == null) {
+                samples[1] = values;
+                sampleTimes[1] = now;
+                lastDistance = euclideanDistance(samples[0], samples[1]);
+            } else if (50000000L <= timestamp - lastTimestamp) { // at most one comparison per 50 ms of event time
+                // lastTimestamp starts at 0 and reset() sets it back to 0, so the first event
+                // compared after that passes this check whenever its timestamp is at least
+                // 50000000.
+                lastTimestamp = timestamp;
+                // A reading equal to the stored farthest one cannot be farther away, so only its
+                // time is refreshed.
+                if (!Arrays.equals(samples[1], values)) {
+                    final double distance = euclideanDistance(samples[0], values);
+                    if (distance > lastDistance) {
+                        samples[1] = values;
+                        sampleTimes[1] = now;
+                        lastDistance = distance;
+                    }
+                } else {
+                    sampleTimes[1] = now;
+                }
+            }
+        }
+    }
+
+    /**
      * All three must match; a null name or vendor never matches, since the stored ones are never
      * null.
      */
@@ -162,7 +225,8 @@
     /**
      * Adds the data of this {@link SensorMonitor} instance to the
      * passed map and clears the state of this instance if a first
-     * sample had been recorded.
+     * sample had been recorded. Collecting and clearing happen as one
+     * step, so no reading arriving in between is lost.
      * @param map A shared buffer of data keyed by
      *            {@link SensorMonitor} instances
      */
@@ -196,55 +260,22 @@
 
     @Override
     public final void onSensorChanged(final SensorEvent event) {
-        boolean compare = false;
-        if (event != null) {
-            if (event.values != null) {
-                final Sensor sensor;
-                if ((sensor = event.sensor) != null) {
-                    // Events from a sensor with a null name or vendor are ignored, so a monitor
-                    // built from such a sensor never records anything.
-                    compare = ((sensor.getName() != null) && (sensor.getVendor() != null));
-                }
-                if (compare) {
-                    compare = matches(event.sensor.getType(),
-                            event.sensor.getName(),
-                            event.sensor.getVendor()
-                    );
-                    if (compare) {
-                        final long now = System.currentTimeMillis();
-                        if (samples[0] == null) {
-                            // The values are copied so that later changes to the event's array do
-                            // not alter the stored sample.
-                            samples[0] = Arrays.copyOf(event.values, event.values.length);
-                            sampleTimes[0] = now;
-                        } else if (samples[1] == null) {
-                            samples[1] = Arrays.copyOf(event.values, event.values.length);
-                            sampleTimes[1] = now;
-                            lastDistance = euclideanDistance(samples[0], samples[1]);
-                        } else {
-                            // lastTimestamp starts at 0 and reset() sets it back to 0, so the
-                            // first event compared after that passes this check whenever its
-                            // timestamp is at least 50000000.
-                            if (50000000L <= event.timestamp - lastTimestamp) { // at most one comparison per 50 ms of event time
-                                lastTimestamp = event.timestamp;
-                                // A reading equal to the stored farthest one cannot be farther
-                                // away, so only its time is refreshed.
-                                if (!Arrays.equals(samples[1], event.values)) {
-                                    final double distance = euclideanDistance(samples[0], event.values);
-                                    if (distance > lastDistance) {
-                                        samples[1] = Arrays.copyOf(event.values, event.values.length);
-                                        sampleTimes[1] = now;
-                                        lastDistance = distance;
-                                    }
-                                } else {
-                                    sampleTimes[1] = now;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if ((event == null) || (event.values == null)) {
+            return;
+        }
+        final Sensor sensor = event.sensor;
+        // Events from a sensor with a null name or vendor are ignored, so a monitor built from
+        // such a sensor never records anything.
+        if ((sensor == null) || (sensor.getName() == null) || (sensor.getVendor() == null)) {
+            return;
+        }
+        if (!matches(sensor.getType(), sensor.getName(), sensor.getVendor())) {
+            return;
+        }
+        // The values are copied so that later changes to the event's array do not alter a stored
+        // sample; the copy is taken before locking so that the lock is held only briefly.
+        record(Arrays.copyOf(event.values, event.values.length), event.timestamp,
+                System.currentTimeMillis());
     }
 
 }
